The grab-sheet history can only ever be loaded as one fixed request, the first page with 100 entries, because the presenter builds its own paging values. A screen cannot ask for a later page, a smaller page, or simply "more". Anyone with more than 100 history records never sees the rest, and there is no way to load them gradually. I'd like callers to be able to request a specific page number and page size, and to ask for the page after the last one that loaded. The existing no-argument history call should behave exactly as it does today.

Today `getGradSheetHistory()` builds a `HashMap<String, String>` with `pageNum` set to "1" and `pageSize` set to "100". It wraps that map with `RequestBodyParameter.getRequsetBody(map)`, sends it through `api.httpGradList`, and hands `response.getData()` to `getGradHistorySuccess`. The class header admits the limitation outright: the method builds its own fixed paging map, so callers cannot choose the page. The view has no lever at all. The backend clearly supports paging, since it takes both keys, but the presenter only ever asks for the first page.

The activity calls the no-argument form, implements `getGradHistorySuccess(GradEntity)`, and builds the presenter with `new GradSheetHomePresenter(this)`. None of that may change. So the paging option has to sit alongside the current entry point rather than replace it. I keep `getGradSheetHistory()` and make it delegate to a new `getGradSheetHistory(int pageNum, int pageSize)`. The defaults move into two named constants, 1 and 100. That way the no-argument call still sends exactly "1" and "100", and what it means is written down in one place.

The paged overload converts its ints with `String.valueOf`, because the body is still built from a `String` map. The keys stay `pageNum` and `pageSize`, so the wire format the server relies on does not move. For example, `getGradSheetHistory(2, 20)` puts "2" and "20" into the map. `getGradSheetHistory()` puts "1" and "100", the same strings as today.

Invalid input gets a clear failure instead of being silently corrected. A `pageNum` below 1 or a `pageSize` below 1 throws `IllegalArgumentException` before anything is sent, with the bad value in the message. I considered clamping to 1. That would quietly turn a caller bug, such as an off-by-one page counter starting at 0, into a duplicate request for page 1, which is harder to notice than an exception. Existing callers are unaffected, because the defaults are valid.

Choosing a page explicitly is only half of what a screen needs. To "load more", it would have to track which page it last received and with what size. The presenter already sees every successful response, so I add `getGradSheetNextHistoryPage()`. It requests one page past the last page that came back and reuses that page's size. Two fields back it: `loadedHistoryPageNum`, which starts at 0, and `loadedHistoryPageSize`, which starts at the default size. Before anything has loaded, the next-page call therefore asks for page 1 with size 100, the same as the plain history call.

These fields are updated inside `onPmNext`, not when the request is sent. If they were recorded up front, a request that failed or was disposed would still advance the counter, and the next "load more" would skip a page the view never received. Recording on success keeps the counter honest. To read `pageNum` and `pageSize` inside the anonymous `BaseSubscriber`, I declare the parameters `final`. That works whatever Java level the Android build targets. The assignments come before `getGradHistorySuccess` is called, so if the view immediately asks for the next page from inside that callback, it already sees the updated page.

Here are two sequences. With the current lines, calling `getGradSheetHistory()` twice sends page "1", size "100" twice, and records 101 onward are unreachable. With the new lines, `getGradSheetHistory()` loads page 1 at size 100. After it succeeds, `getGradSheetNextHistoryPage()` sends "2" and "100". Alternatively, `getGradSheetHistory(3, 20)` followed by a success and then `getGradSheetNextHistoryPage()` sends "4" and "20". Calling the no-argument form again later goes back to page 1 and, once that succeeds, resets the counter to 1.

There is one edge case I accept rather than engineer around. If two page requests are in flight together, whichever response arrives last sets `loadedHistoryPageNum`. A following next-page call builds on that page. The view still receives every page through the same callback as today. I do not try to detect the end of the history either. The response type is `GradEntity`, and whether it carries a total count is a matter for that bean, probably checked by the view. So deciding when to stop asking for more belongs to the screen, which already gets the data.

The interface stays as it is. Adding a page number to `getGradHistorySuccess` would break the existing implementation, and the view can track the page itself if it cares. The header comment, which currently says callers cannot choose the page, becomes false. I reword it to describe the default page, the explicit page and size, and the step to the next page. I also move the "sent as strings" remark onto the new `String.valueOf` lines, since the fixed values it described are gone. The dispose handling is untouched, and every subscription is still added to `dispose`.

A test should pin down that the no-argument call still sends "1" and "100". It should check that `(2, 20)` sends "2" and "20", and that 0 for either argument throws without calling the API. It should confirm that the next-page call sends page 1 with size 100 before any success, and page n+1 with the same size after page n succeeds. Finally, a failed request must not advance the page that the next-page call uses.

@@ -2,7 +2,8 @@
  * Loads ThirdBean data and a GradEntity history list from HomeApi and passes them to
  * GradSheetHomeMvpView. getGradSheetdata sends a request body built with no arguments. It splits
  * its result between two callbacks depending on whether usable data came back. getGradSheetHistory
- * builds its own fixed paging map, so callers cannot choose the page. Every subscription is added
+ * loads page 1 with page size 100 unless the caller names a page and size, and can step on to the
+ * page after the last one that came back. Every subscription is added
  * to the inherited dispose holder.
  */
 package com.app.guocheng.presenter.home;
@@ -29,6 +30,15 @@
 
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+
+    /** Page requested by getGradSheetHistory() when no page is given. */
+    private static final int DEFAULT_HISTORY_PAGE_NUM = 1;
+    /** Page size requested by getGradSheetHistory() when no size is given. */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 100;
+
+    // Last history page that came back, 0 until one does; used to ask for the next page.
+    private int loadedHistoryPageNum = 0;
+    private int loadedHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
 
 
     public GradSheetHomePresenter(Context context) {
@@ -79,12 +89,27 @@
         });
     }
 
+    /**
+     * Loads the first page of the history with the default page size.
+     */
     public void getGradSheetHistory() {
+        getGradSheetHistory(DEFAULT_HISTORY_PAGE_NUM, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the history. pageNum starts at 1 and pageSize must be at least 1.
+     */
+    public void getGradSheetHistory(final int pageNum, final int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Fixed values: page 1 with page size 100. They are sent as strings because the body is
-        // built from a String map.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        // Sent as strings because the body is built from a String map.
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
         api.httpGradList(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -92,6 +117,8 @@
         })).subscribe(new BaseSubscriber<BaseResponse<GradEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<GradEntity> response) {
+                loadedHistoryPageNum = pageNum;
+                loadedHistoryPageSize = pageSize;
                 getMvpView().getGradHistorySuccess(response.getData());
             }
 
@@ -102,4 +129,12 @@
         });
     }
 
+    /**
+     * Loads the page after the last one that came back, keeping its page size. Before any page has
+     * come back this loads the first page with the default size.
+     */
+    public void getGradSheetNextHistoryPage() {
+        getGradSheetHistory(loadedHistoryPageNum + 1, loadedHistoryPageSize);
+    }
+
 }
